The order board's fire icon is only ever checked under one setting: the warning switched on at 15 minutes, as stored in setUp. Nothing shows that the icon follows a different threshold, that it counts from the threshold minute itself (setUp's own comment says "from 15 minutes on"), or that it disappears when the warning is switched off while the minute count still shows. These are settings a stall can change, so a regression in any of them would go unnoticed. The board's tests should cover a lower threshold, the exact threshold minute and a disabled warning.

Today setUp builds a DeviceBean, switches the warning threshold on, sets it to 15 and stores it through DeviceManager before the activity is built. The only test of the fire icon, minutesWaitingAndTheFireIconFromTheThreshold, then checks the three open orders against that one setting: A003 at 3 minutes and A002 at 12 minutes have img_fire GONE, and A001 at 35 minutes has it VISIBLE. That pins one point on the curve and nothing else.

Three behaviours of the setting are left unchecked. A lower threshold should light the icon on orders that were below 15: with 10 minutes, A002 at 12 minutes should show the fire. The threshold should be inclusive; setUp's comment describes the icon as appearing "from 15 minutes on", so an order waiting exactly the threshold should count. And with setWarningThresholdEnable(false), no card should show the fire, however long it has waited, while the waiting minutes are still displayed. A board that ignored the switch, or compared with a strict greater-than, would pass every existing test.

To test other settings I need to change the stored DeviceBean after setUp has already run. The four lines that build and store the bean in setUp are the natural thing to reuse, so I pull them into a static helper, warnFrom(enabled, minutes), and have setUp call warnFrom(true, 15). The comment that explained why 15 was chosen (A002 below, A001 above) moves next to that call, so it stays true. Nothing about setUp's effect changes: the same bean values reach DeviceManager before the activity is built.

Changing the setting is not enough on its own, because the cards that setUp waited for are already bound with the old setting. The adapter probably reads the device setting when it binds a card, so the new tests have to make the board bind its cards again. The test file already has a way to do that: newOrdersArriveByThePollAndByPullToRefresh reaches into SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly, because Robolectric does not run the spinner's end-of-animation call. I lift those lines into a pullToRefresh helper and have that test call it, keeping the explanation of why reflection is used in the helper's comment.

There is a timing trap here. If I only pull to refresh and then call waitForCards(4), the count is already 4 before the refresh, so waitUntil returns at once and the following idleMainLooper may run before the server's reply has been bound. The reply would then land after the assertions. To get a signal that the refresh has really completed, each new test first adds an order to the stall with TestKit.server.addOrder, the same way the existing polling test does, and then waits for 5 cards. The card count reaching 5 proves the refreshed list has been handed to the adapter, and the idle in waitForCards lays the cards out before they are read.

The extra order also gives a useful fourth data point. A freshly added order has waited well under a minute, so its fire icon must stay GONE under every threshold I use. I reuse the title A010, which the existing test already finds through card("A010"), so the lookup is known to work for orders added this way.

I also add a small fire(title) helper that returns the visibility of img_fire on the named card. The new tests read that icon eleven times and the chained card(...).findViewById(...).getVisibility() expression would dominate every line. I switch minutesWaitingAndTheFireIconFromTheThreshold to it as well. Its three fire checks keep the same expected values, so that test is no weaker; it just reads the same way as its new neighbours.

The first new test lowers the threshold to 10 minutes. Under the present setting A002 at 12 minutes gives GONE; under 10 it should give VISIBLE, because 12 is at least 10. A001 at 35 stays VISIBLE, A003 at 3 stays GONE, and A010 stays GONE. This is the case that shows the threshold is read from the setting rather than fixed.

The second new test sets the threshold to exactly 12, the minute count A002's card displays. Under the inclusive reading of "from 12 minutes on", A002 should show the fire, while A003 at 3 minutes should not. The risk I accept is that the order's real age is 12 minutes and some seconds; since the card shows "12分钟", the board probably computes whole minutes once and uses that same figure both for the label and for the comparison, which is the behaviour worth pinning. If the board compared a different, finer-grained age the label and the icon could disagree at the boundary, and this test would catch it.

The third new test switches the warning off while leaving the minutes at 15. A001 at 35 minutes, which shows the fire today, must now show GONE, as must A002, A003 and A010. Keeping the minutes at 15 isolates the switch: if the board ignored setWarningThresholdEnable, A001 would stay lit. I also check that A001 still reads "35分钟", so switching off the warning does not hide the waiting time with it.

I considered setting each threshold before the activity is built, by parametrising setUp. That would avoid the refresh, but it would build the whole activity again per setting and would not show that a changed setting reaches a running board, which is what actually happens when a stall edits its settings. I also considered waiting on the SwipeRefreshLayout's refreshing state instead of adding an order, but whether the fragment toggles that flag when onRefresh is called directly still has to be checked, while a rising card count is something the file already relies on.

Other tests are unaffected by warnFrom leaving a changed bean in DeviceManager, because setUp stores a fresh bean with true and 15 before every test. The canceled A004 card is left out of the new checks: the file gives no waiting time for it, so I cannot say what the icon should be there.

The existing polling test keeps its behaviour. It still adds A010, idles the looper 8 seconds, waits for 5 cards, adds A011, pulls to refresh and waits for 6; only the reflection lines now live in pullToRefresh. The Field import remains needed both by that helper and by orderLaunch, which another test class calls as OrderNewMultiFoodFragmentTest.orderLaunch(f), so its name, static modifier and package visibility stay exactly as they are. No new imports are needed: DeviceBean, DeviceManager, SwipeRefreshLayout and Field are already imported.

So the whole change serves one purpose: making the board's warning threshold a tested setting rather than a single fixed example, with two small helpers and a shared refresh step that the existing polling test now also uses.

@@ -74,11 +74,9 @@
     public void setUp() {
         TestKit.startServer();
         TestKit.signIn("1001", "2001");
-        DeviceBean device = new DeviceBean(); // the fire icon from 15 minutes on
-        device.setWarningThresholdEnable(true);
-        // 15 minutes places A002 (12 min) below the threshold and A001 (35 min) above it.
-        device.setWarningThreshold(15);
-        DeviceManager.getInstance().setDeviceInfo(device);
+        // The fire icon from 15 minutes on: this places A002 (12 min) below the threshold and
+        // A001 (35 min) above it.
+        warnFrom(true, 15);
         TestKit.freshSpeech();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -95,6 +93,17 @@
         if (!activity.isDestroyed()) controller.pause().stop().destroy();
     }
 
+    /**
+     * Stores a device setting with the warning threshold switched on or off at the given minutes.
+     * Cards already bound keep their icon until the board binds them again.
+     */
+    private static void warnFrom(boolean enabled, int minutes) {
+        DeviceBean device = new DeviceBean();
+        device.setWarningThresholdEnable(enabled);
+        device.setWarningThreshold(minutes);
+        DeviceManager.getInstance().setDeviceInfo(device);
+    }
+
     private void waitForCards(int n) {
         // Waits for the exact item count, then drains the main looper so that cards bound after
         // the data change are laid out before tests read them.
@@ -106,6 +115,11 @@
         View card = TestKit.card(activity, title);
         assertNotNull(title, card);
         return card;
+    }
+
+    /** The visibility of the fire icon on the card titled title. */
+    private int fire(String title) {
+        return card(title).findViewById(R.id.img_fire).getVisibility();
     }
 
     private static String text(View parent, int id) {
@@ -150,6 +164,17 @@
         GridView grid = parent.findViewById(gridId);
         ImageView img = grid.getChildAt(dishes(parent, gridId).indexOf(name)).findViewById(R.id.img_select);
         return shadowOf(img.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Pulls the board down. A pull on the layout ends in its OnRefreshListener, and Robolectric does
+     * not run the spinner's end-of-animation call, so the listener the fragment registered is called
+     * directly. mListener is private in SwipeRefreshLayout, so reflection must open it.
+     */
+    private void pullToRefresh() throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeLayout))).onRefresh();
     }
 
     @Test
@@ -174,11 +199,53 @@
     public void minutesWaitingAndTheFireIconFromTheThreshold() {
         // At 3 minutes the card shows "刚刚" instead of a minute count.
         assertEquals("刚刚", text(card("A003"), R.id.tv_order_time));
-        assertEquals(View.GONE, card("A003").findViewById(R.id.img_fire).getVisibility());
+        assertEquals(View.GONE, fire("A003"));
         assertEquals("12分钟", text(card("A002"), R.id.tv_order_time));
-        assertEquals(View.GONE, card("A002").findViewById(R.id.img_fire).getVisibility());
+        assertEquals(View.GONE, fire("A002"));
         assertEquals("35分钟", text(card("A1-A001"), R.id.tv_order_time));
-        assertEquals(View.VISIBLE, card("A1-A001").findViewById(R.id.img_fire).getVisibility());
+        assertEquals(View.VISIBLE, fire("A1-A001"));
+    }
+
+    @Test
+    public void aLowerThresholdLightsTheFireOnYoungerOrders() throws Exception {
+        warnFrom(true, 10);
+        // The cards are bound again by a pull; the added order makes the fifth card the sign that
+        // the refreshed list has arrived.
+        TestKit.server.addOrder("2001", "A010", "炒面");
+        pullToRefresh();
+        waitForCards(5);
+        assertEquals(View.VISIBLE, fire("A002")); // 12 min, now above 10
+        assertEquals(View.VISIBLE, fire("A1-A001")); // 35 min
+        assertEquals(View.GONE, fire("A003")); // 3 min
+        assertEquals(View.GONE, fire("A010")); // just added
+    }
+
+    @Test
+    public void theThresholdCountsFromItsOwnMinute() throws Exception {
+        // "From 12 minutes on" includes A002, which has waited the 12 minutes its card shows.
+        warnFrom(true, 12);
+        TestKit.server.addOrder("2001", "A010", "炒面");
+        pullToRefresh();
+        waitForCards(5);
+        assertEquals("12分钟", text(card("A002"), R.id.tv_order_time));
+        assertEquals(View.VISIBLE, fire("A002"));
+        assertEquals(View.GONE, fire("A003"));
+        assertEquals(View.GONE, fire("A010"));
+    }
+
+    @Test
+    public void noFireWhileTheWarningIsSwitchedOff() throws Exception {
+        // The stored minutes stay at 15; only the switch is off.
+        warnFrom(false, 15);
+        TestKit.server.addOrder("2001", "A010", "炒面");
+        pullToRefresh();
+        waitForCards(5);
+        assertEquals(View.GONE, fire("A1-A001")); // 35 min
+        assertEquals(View.GONE, fire("A002"));
+        assertEquals(View.GONE, fire("A003"));
+        assertEquals(View.GONE, fire("A010"));
+        // The waiting minutes are still shown.
+        assertEquals("35分钟", text(card("A1-A001"), R.id.tv_order_time));
     }
 
     @Test
@@ -190,12 +257,7 @@
         assertNotNull(card("A010"));
 
         TestKit.server.addOrder("2001", "A011", "炒饭");
-        // a pull on the layout ends in its OnRefreshListener (Robolectric does not run the spinner's
-        // end-of-animation call, so the listener the fragment registered is called directly)
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private in SwipeRefreshLayout, so reflection must open it.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeLayout))).onRefresh();
+        pullToRefresh();
         waitForCards(6);
     }
 
